PackageMessageSender hides why a send went wrong. If the content cannot be used, send still returns true and the caller waits ten seconds for onTimeout. The same wait follows when the SDK reports success but hands back no readable message. Real SDK failures arrive as a bare code -1, without recipient or cause.

Unusable content should make send return false at once. A success without a readable message should count as a -1 result. Callers should be able to learn, just before onResults or onTimeout, which recipients failed or never answered, and why. Existing Kotlin callbacks must keep working unchanged.

The batch is complete when the size of receivedResults equals pendingCount(), which is the number of recipients. That only works if every recipient ends up adding exactly one result. In the present code several paths add none, so the count can never be reached and the timeout is the only thing that ends the batch. The caller then hears onTimeout for a problem that was known long before.

The first such path is the content check inside sendInternal. It runs once per recipient, after the lists are cleared and the timeout is posted. A contentData that is neither an IContentBean nor a String, or a String that does not parse as Invite, makes sendInternal return without sending. Since contentData is the same for every recipient, all of them fail in the same way, yet send gives no sign of it.

The second path is onSuccess. A null result, a null message or a null bean from toInstantMessageBean leaves the function without calling addResult. One such answer among many good ones is enough to hold back onResults for the whole batch.

The third weakness is not a missing result but a missing cause. onFailure receives a V2NIMError and ignores it. The result it adds has only the code "-1", so somebody reading the list cannot tell which recipient it belongs to or what the SDK objected to. The timeout is just as silent, because onTimeout takes no arguments.

For the content I move the check ahead of everything that changes state. It depends only on contentData, so one check serves the whole batch, and false already means that nothing was started. The alternative is to record a -1 for each recipient, but that would call onResults from inside send, before the caller has its return value. The cost of my choice is that false now covers two causes, a missing login and unusable content, so I widen the @return text to say so.

For an unreadable success I record a failure with code "-1". A "200" without data would be closer to what the server did, but a caller that sees 200 probably reads data next and would find null there. The reason text says that the message was sent, so a caller who wants to avoid sending twice can distinguish this case from a rejected send.

The causes need a way out to the caller. Putting them on NGBaseDataBean would depend on fields that this code never sets, and replacing "-1" with the SDK's own code could break callers who compare against "-1". I therefore add onFailures to SendCallback, with an empty default body, and a small SendFailure class that holds the recipient, the SDK code if there is one, and a reason. GroupMemberSelectAddFragment passes its callback as a Kotlin object expression, and Kotlin implementers do not have to override a method that has a body. Whether any Java class implements the interface still has to be checked, because there the default body depends on compiler settings.

onFailures runs immediately before onResults or onTimeout. Those two stay the last word on a batch, and by then the caller already holds the causes. The drawback is that a retry started inside onFailures would clear receivedResults before onResults hands it over, so the interface comment tells callers to retry from the final callback instead. The failures themselves are passed as a fresh list, so a later send does not empty what the caller has kept.

To name the silent recipients at a timeout, I keep unansweredUsers, filled from chatUsers at the start of send and reduced in addResult. The timeout runnable turns whatever remains into SendFailure entries without storing them in failures. That matters because an answer can still arrive after the timeout and complete the count. If the entry had been stored, the later onFailures would list a recipient whose send had in fact succeeded.

Two places check for completion today with the same three steps: the ACK branch of packageListener and addResult. If only addResult reported failures, a batch completed by an ACK would lose them. I put the check into finishIfComplete and call it from both. The equality comparison and the cancelling of the timeout stay as they are, and so does the list given to onResults.

Take three recipients, where the first succeeds, the second gets onFailure with code 500 and the description "rejected", and the third gets onSuccess(null). Under the present lines receivedResults stops at two entries, "200" and "-1", and onTimeout follows ten seconds after send. Under the new lines the third answer adds another "-1", so the size reaches 3. onFailures then delivers two entries, the second recipient with 500 and "rejected" and the third with a null code and the unreadable-message reason, and onResults follows with all three results.

Now take contentData = 42 and two recipients. At present send clears the lists, posts the timeout, returns from sendInternal twice without sending anything, and answers true; onTimeout comes 10,000 milliseconds later. With the check moved forward, the when expression yields null and send returns false. No timeout is posted and no callback runs. Results collected by an earlier batch also survive, just as they do when the login check refuses.

Some behaviour I leave alone on purpose. onMessages still needs one readable message per recipient, so it stays silent in a batch with a failure. A send without any recipients still returns true and ends in onTimeout, and refusing that is a separate question. In that case there is nobody to name, which is one reason reportFailures skips an empty list; the other is a batch in which every send succeeds.

A test should pin down the mixed batch of three, checking the order of onFailures and onResults and that no timeout fires afterwards. Another should give unusable content and expect false with no callback even after ten seconds. A third should let one of two recipients stay silent and expect onFailures to name only that one before onTimeout. A late success for that recipient should then produce onResults without a further onFailures. Finally, onFailure with a null error should still give a "-1" result, a null errorCode and the fallback reason.

@@ -45,7 +45,18 @@
         fun onResults(results: List<NGBaseDataBean<InstantMessageBean>>)
 
         fun onTimeout()
-    }
+
+        /**
+         * Called right before onResults or onTimeout when a recipient failed or did not answer.
+         * Retry from those two rather than from here, because send clears the collected results.
+         */
+        fun onFailures(failures: List<SendFailure>) {}
+    }
+
+    /**
+     * Why one recipient has no usable result. errorCode is the SDK's code, or null if it gave none.
+     */
+    class SendFailure(val chatUser: BaseChatUserInfo, val errorCode: Int?, val reason: String)
 
     companion object {}
 
@@ -59,6 +70,8 @@
     private val chatIdSet: MutableSet<String> = LinkedHashSet()
     private val receivedMessages: MutableList<InstantMessageBean> = ArrayList()
     private val receivedResults: MutableList<NGBaseDataBean<InstantMessageBean>> = ArrayList()
+    private val failures: MutableList<SendFailure> = ArrayList()
+    private val unansweredUsers: MutableSet<BaseChatUserInfo> = LinkedHashSet()
     /**
      * Created on first use and bound to the main looper, so the timeout runnable runs on the main
      * thread.
@@ -68,6 +81,9 @@
     }
     private val timeoutRunnable by lazy {
         Runnable {
+            // Not stored in failures, because a late answer may still complete the batch.
+            val unanswered = unansweredUsers.map { SendFailure(it, null, "No answer before the timeout") }
+            reportFailures(failures + unanswered)
             callback?.onTimeout()
             NTESocketManager.getInstance().removePackageListener(packageListener)
         }
@@ -78,6 +94,25 @@
      */
     private fun pendingCount(): Int {
         return chatUsers.size + chatIdSet.size
+    }
+
+    private fun reportFailures(batchFailures: List<SendFailure>) {
+        if (batchFailures.isNotEmpty()) {
+            callback?.onFailures(batchFailures)
+        }
+    }
+
+    /**
+     * With three users, pendingCount is 3; after two successes and one failure, the third result
+     * brings the size to 3, which cancels the timeout and reports the failure, then all three
+     * results.
+     */
+    private fun finishIfComplete() {
+        if (receivedResults.size == pendingCount()) {
+            handler.removeCallbacks(timeoutRunnable)
+            reportFailures(failures.toList())
+            callback?.onResults(receivedResults)
+        }
     }
 
     private val messageListener = object : IM.MessageListener<InstantMessageBean> {
@@ -102,10 +137,7 @@
                 }
                 // Checked even when parsing failed, but a null bean is not added, so an unparsable
                 // ACK never completes the batch.
-                if (receivedResults.size == pendingCount()) {
-                    handler.removeCallbacks(timeoutRunnable)
-                    callback?.onResults(receivedResults)
-                }
+                finishIfComplete()
             }
         }
 
@@ -149,26 +181,29 @@
     /**
      * @param messageType 消息类型
      * @param contentData 消息内容：String消息内容、[InstantMessageBean.IContentBean]消息内容
-     * @return 是否已登录并开始发送
+     * @return 是否已登录、消息内容可用并开始发送
      */
     fun send(messageType: InstantMessageType, contentData: Any): Boolean {
         // When not logged in it returns false without clearing lists or posting a timeout.
         if (NimController.getLoginStatus2() != V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED) {
             return false
         }
+        // A String is parsed as Invite JSON. Any other type, or a failed parse, would fail for
+        // every user alike, so the whole batch is refused in the same way as a missing login.
+        val content = when (contentData) {
+            is InstantMessageBean.IContentBean -> contentData
+            is String -> JsonUtils.fromJsonClass(contentData, InstantMessageContentBean.Invite::class.java)
+            else -> null
+        } ?: return false
         receivedMessages.clear()
         receivedResults.clear()
+        failures.clear()
+        unansweredUsers.clear()
+        unansweredUsers.addAll(chatUsers)
         // 等待所有的响应包，超时则回调
         handler.postDelayed(timeoutRunnable, 10_000)
 
         fun sendInternal(chatType: InstantChatType, chatUserInfo: BaseChatUserInfo) {
-            // A String is parsed as Invite JSON. Any other type, or a failed parse, returns before
-            // sending, so that user adds no result and only the timeout can end the wait.
-            val content = when (contentData) {
-                is InstantMessageBean.IContentBean -> contentData
-                is String -> JsonUtils.fromJsonClass(contentData, InstantMessageContentBean.Invite::class.java)
-                else -> return
-            } ?: return
             // 如果是已登录状态，执行发送消息的操作
             NimMessageServiceController.sendMessage(
                 chatType, content, messageType,
@@ -176,11 +211,12 @@
                 chatUserInfo.conversationId,
                 object : SendMessageCallback<V2NIMSendMessageResult> {
                     override fun onSuccess(result: V2NIMSendMessageResult?) {
-                        // A null result or message returns without adding a result, so this
-                        // recipient never counts toward completion.
-                        val message = result?.message ?: return
-                        val bean = InstantMessageConverter.toInstantMessageBean(message)
-                        if (bean != null) {
+                        val bean = result?.message?.let { InstantMessageConverter.toInstantMessageBean(it) }
+                        if (bean == null) {
+                            // Without a bean there is no data to hand on, so this recipient counts
+                            // toward completion as a failure.
+                            addFailure(null, "Sent, but the SDK returned no readable message")
+                        } else {
                             // 进行本地分发
                             messageListener.onReceive(bean)
                             val ngBaseDataBean = NGBaseDataBean<InstantMessageBean>().apply {
@@ -192,6 +228,11 @@
                     }
 
                     override fun onFailure(error: V2NIMError?, message: V2NIMMessage?) {
+                        addFailure(error?.code, error?.desc ?: "Send failed without a description")
+                    }
+
+                    private fun addFailure(errorCode: Int?, reason: String) {
+                        failures.add(SendFailure(chatUserInfo, errorCode, reason))
                         addResult(NGBaseDataBean<InstantMessageBean>().apply {
                             // Failures count toward completion just like successes, with no data
                             // attached.
@@ -199,15 +240,10 @@
                         })
                     }
 
-                    // With three users, pendingCount is 3; after two successes and one failure,
-                    // the third addResult sees size 3, cancels the timeout and reports all three
-                    // results.
                     private fun addResult(bean: NGBaseDataBean<InstantMessageBean>) {
+                        unansweredUsers.remove(chatUserInfo)
                         receivedResults.add(bean)
-                        if (receivedResults.size == pendingCount()) {
-                            handler.removeCallbacks(timeoutRunnable)
-                            callback?.onResults(receivedResults)
-                        }
+                        finishIfComplete()
                     }
                 }
             )
